The result of `authorize` holds the context as it was when authorization started. Permissions, however, are looked up using the context the authorization preprocessors complete with. Callers can therefore get permissions for one claim target alongside a context showing another. The result should carry the context that was actually used for the lookup.

`authorize` takes the context from `authResult` and runs the authorization preprocessors over it through `SessionProvider.process`. It then reads the claim target from `c`, the context that future completes with. The final `thenApply`, though, builds the `AuthorizationResult` from the outer `context` local, not from `c`. The permission lookup and the returned context come from two different references. They agree only if `process` always completes with the very instance it was given. The class comment assumes this ("change the context's variables in place"), but `process` hands back a context of its own, and nothing here guarantees it is the same object. If a preprocessor chain completes with a rewritten or copied context, the caller gets permissions computed for one claim target, paired with a context that still shows the pre-authorization variables. `SimpleConnectAuthenticator` returns this result straight to its caller, so any later use of the context sees the stale values.

The fix is to keep the processed context in scope until the result is built. I nest the `thenApply` inside the `thenCompose` lambda, so the same `processed` reference feeds both `getClaimTarget()` and the `AuthorizationResult` constructor. Another option is to capture the processed context in a field or an atomic holder and read it in a later stage. That adds shared state to a service that is otherwise stateless per call, so nesting is simpler. `authenticate` already passes the completed context straight to `manager::authenticate`, so it needs no change.

Two cases remain. If the authorization list is empty, `process` completes at once with the unchanged context, so `processed` and the old `context` are the same object and nothing visible changes. If a preprocessor fails, the future still fails before the lookup, as today. The class comment describes only in-place mutation, so I extend it to say that each phase passes on the context its preprocessors complete with. The comment inside `authorize` also gains a sentence about the result.

Take a preprocessor that completes with a new context whose claim target is "b", while the incoming context has claim target "a". Today the permissions are looked up for "b", but the result's context still reports "a". Afterwards both the permissions and the result's context reflect "b". A test should pin exactly that, using a stub preprocessor that completes with a distinct instance.

@@ -4,6 +4,8 @@
  * runs the authorization preprocessors over the same context and then fetches topic permissions
  * from the pipeline's authorization manager. Preprocessors change the context's variables in
  * place, so values written during authentication are visible to the authorization preprocessors.
+ * Each step passes on the context that its preprocessors complete with, so the authorization result
+ * carries the same context that the permission lookup used.
  */
 package service;
 
@@ -62,9 +64,11 @@
             final @NotNull AuthResultCodes<SimpleAuthContext> authResult) {
         final SimpleAuthContext context = authResult.getContext();
         // The claim target is read only after the authorization preprocessors have completed, so a
-        // preprocessor that rewrites variables changes which permissions are looked up.
+        // preprocessor that rewrites variables changes which permissions are looked up. The result
+        // holds that same processed context, not the one handed in by authentication.
         return SessionProvider.process(authorizationPreprocessors, context)
-                .thenCompose(c -> permissionProvider.getTopicPermissions(pipeline.getAuthorizationManager(), c.getClaimTarget()))
-                .thenApply(permissions -> new AuthorizationResult<>(context, permissions));
+                .thenCompose(processed -> permissionProvider
+                        .getTopicPermissions(pipeline.getAuthorizationManager(), processed.getClaimTarget())
+                        .thenApply(permissions -> new AuthorizationResult<>(processed, permissions)));
     }
 }
